The app can only be pointed at another server by hand-editing compile-time constants and rebuilding. Code that picks a server at run time today assigns the public base-address field directly. That change lives only in memory, so the next start reverts to whatever address is in preferences. Per-product addresses can only be looked up for the compiled-in product and environment, and there is no way back to the default. Callers also glue paths onto the base by hand, and a path with a leading slash then gets a doubled slash. This needs proper run-time server selection: stored, reversible, and with reliable URL joining.

Today the server address lives in two places that do not talk to each other. getBaseServerUrl picks a per-product address through a nested switch on the compile-time constants PRODUCT and ENVIRONMENT. The static initialiser seeds a default into preferences under Constant.BASE_SERVER_URL when nothing non-empty is stored, then copies the stored value into the public, non-final BASE_SERVER_URL. Almost every request in the program is built as BASE_SERVER_URL plus one of the relative paths. So the stored preference, not getBaseServerUrl, decides where requests go.

The field's own comment says that later assignments elsewhere replace the value only in memory. That is exactly how the program changes servers now: a server-selection screen assigns the field to its chosen address with a slash appended. Nothing ever writes that choice back to preferences, so on the next cold start the static initialiser reads the old stored address again and the choice is lost. No code path writes anything other than the seeded default into that key, and none can put the default back once something else has been stored. A run-time server choice needs to be a first-class operation of this class.

The address table has a related gap. getBaseServerUrl can only answer for the one PRODUCT and ENVIRONMENT pair baked into the build. To offer "use the test server" in a running app, the per-product lookup has to accept the product and environment as arguments. I do not want a second copy of that switch. Instead, I turn the existing switch into getServerUrl(int product, int environment), switching on the parameters rather than the constants, and reduce getBaseServerUrl to return getServerUrl(PRODUCT, ENVIRONMENT). Every branch keeps its current result. That includes the small-group branch that ignores the environment, the fallback-to-online defaults for the first two products, and the null left by the minche branch for the demo code or unknown codes. So getBaseServerUrl returns exactly what it returns today: the small-group online address with the current settings.

On top of that I add the storing operations. setBaseServerUrl(String) trims the address and adds a trailing slash if one is missing, because every endpoint path is appended straight after the base. It then writes the result to preferences under the same key and assigns BASE_SERVER_URL. It returns a boolean. A null or blank argument stores nothing and returns false. I chose that over throwing because an empty stored value would just be replaced by the default on the next start, and a quiet refusal fits a class that has no error handling elsewhere. selectEnvironment(int) passes getServerUrl(PRODUCT, environment) straight to setBaseServerUrl, so a null lookup naturally comes back as false with nothing changed. resetBaseServerUrl stores the seeded default again. reloadBaseServerUrl re-reads the stored value into the field, which repairs the field after a direct assignment.

The seeded default is currently an inline literal in the static initialiser. resetBaseServerUrl needs the same value, so I move it into a private constant, DEFAULT_BASE_SERVER_URL, and use that in both places. The string is unchanged, and the key and the stored format (an address ending in a slash) stay as they were. Anything already saved on devices reads back identically. The note that this default only happens to equal the LOGIN_BASE_URL literal moves onto the constant. The static initialiser keeps its seed check, and its final read goes through reloadBaseServerUrl so there is one place that copies preferences into the field. The constant is a compile-time String, so its position next to the static block raises no ordering question.

The join problem is real in the path table itself. apprecommendstore is written with a leading slash, unlike its neighbours. Today, base plus path with a base ending in a slash gives two slashes, "…/" followed by "/special/apprecommendstore". buildUrl(String) joins BASE_SERVER_URL and a path with exactly one slash: it drops one when both sides have one and inserts one when neither has. buildLoginUrl does the same against LOGIN_BASE_URL. Query markers such as the trailing "?" on the cart paths are left alone, since they sit at the end of the path, not at the join. An empty base returns the path unchanged. A null or empty path returns the base. I leave the apprecommendstore literal as it is, because something may already depend on its exact text, and I document beside it why buildUrl exists.

Two worked examples. With PRODUCT set to small-group, selectEnvironment(ENVIRONMENT_DEMO) looks up getServerUrl(PRODUCT_SMALL_GROUP, ENVIRONMENT_DEMO), which is SERVER_URL_SMALL_GROUP_ONLINE. That already ends in a slash, so it is stored as-is, BASE_SERVER_URL becomes that address, and the call returns true. getServerUrl(PRODUCT_MINCHE_GROUP, ENVIRONMENT_DEMO) returns null, as getBaseServerUrl would with those constants. A selectEnvironment call that reached that pair would return false and leave both the preference and the field untouched. For joining, buildUrl("goods/goodslist") with the field holding the seeded default gives the default followed directly by "goods/goodslist", the same string callers build by hand today.

Existing callers keep working unchanged. BASE_SERVER_URL and LOGIN_BASE_URL stay public, static and assignable, so the screen that assigns the field and the test that restores a saved value still compile and behave as before. Code that reads the field as a base host, such as a retrofit-style HOST constant, still gets whatever the static initialiser loaded. The endpoint constants are untouched, and they remain compile-time constants whose reads are inlined. The new helpers are reached through method calls, so they do trigger class initialisation, which is what they need in order to see the loaded base.

I considered making BASE_SERVER_URL private with a getter, but that would break every direct reader and writer in the program. I also considered having getBaseServerUrl store its result into the field. That would silently override whatever a user stored, and it would change a method that today has no side effects. Keeping the lookup pure and the storing explicit is the smaller and safer step.

Edge cases follow from the code. An address with surrounding spaces is trimmed before storing. An address that already ends in a slash is not given a second one. A caller that assigns the field directly still only changes memory, and the field's comment now says so and points to reloadBaseServerUrl for undoing it. resetBaseServerUrl returns the value it reads back, so a caller sees exactly what is stored. The context dependency is unchanged: every storing method calls UQiApplication.getContext() the same way the static initialiser already does, so it needs a usable context in the same way.

Several comments become false and need mending. The file header now describes getServerUrl, the storing methods and the join helpers. The ENVIRONMENT comment says only the compiled result needs a rebuild. The PRODUCT and address-table comments name getServerUrl as the chooser. The small-group demo and minche comments refer to getServerUrl's branches. The closing comment of the lookup no longer claims the field is filled only by the static initialiser. The endpoint-paths comment now mentions buildUrl alongside plain appending.

A test should pin down that getBaseServerUrl still equals the small-group online address, and that getServerUrl reproduces each branch, including null for minche with the demo code and for an unknown product. It should check that setBaseServerUrl adds a missing slash, rejects blank input without touching the field, and writes through to preferences so that reloadBaseServerUrl returns the same value. After any change, resetBaseServerUrl should bring back the seeded default. buildUrl should give a single slash for both "special/x" and "/special/x" against a slash-terminated base. Tests that overwrite the field should keep restoring it afterwards, as they already do.

@@ -1,11 +1,14 @@
 /*
  * Holds the app's server configuration and its catalogue of relative API endpoint paths. Two
  * compile-time selectors, ENVIRONMENT and PRODUCT, drive getBaseServerUrl, which picks one
- * per-product server address through nested switches. Separately, a static initialiser seeds a
- * stored base address in preferences and copies it into the mutable BASE_SERVER_URL, so that field
- * follows the saved preference, not getBaseServerUrl. The endpoint strings carry no scheme or
- * host. Because they are compile-time constants, reading them is inlined by the compiler and does
- * not run the static initialiser.
+ * per-product server address through getServerUrl; getServerUrl also answers for any other
+ * product and environment pair at run time. Separately, a static initialiser seeds a stored base
+ * address in preferences and copies it into the mutable BASE_SERVER_URL, so that field follows
+ * the saved preference, not getBaseServerUrl. setBaseServerUrl, selectEnvironment and
+ * resetBaseServerUrl change the stored address and the field together, so a choice made at run
+ * time survives a restart. The endpoint strings carry no scheme or host. Because they are
+ * compile-time constants, reading them is inlined by the compiler and does not run the static
+ * initialiser; buildUrl and buildLoginUrl, which join one to a base address, do run it.
  */
 package com.aldemex.yql.common;
 
@@ -29,9 +32,10 @@
     public static final int ENVIRONMENT_TEST = 1;
     public static final int ENVIRONMENT_DEMO = 2;
     /**
-     * The selector is a compile-time constant, so every branch of getBaseServerUrl that tests
-     * another environment is fixed at build time; switching environments means editing this line
-     * and rebuilding.
+     * The selector is a compile-time constant, so getBaseServerUrl always answers for this
+     * environment; changing its result means editing this line and rebuilding. To point a running
+     * app at another environment's address instead, selectEnvironment stores that address as the
+     * base server address without a rebuild.
      */
     public static final int ENVIRONMENT = ENVIRONMENT_ONLINE;
 
@@ -47,14 +51,14 @@
     public static final int PRODUCT_SMALL_GROUP = 2;
     public static final int PRODUCT_MINCHE_GROUP = 3;
     /**
-     * With PRODUCT_SMALL_GROUP selected, getBaseServerUrl takes its small-group branch, which
-     * ignores ENVIRONMENT entirely.
+     * With PRODUCT_SMALL_GROUP selected, getBaseServerUrl and selectEnvironment both reach the
+     * small-group branch of getServerUrl, which ignores the environment entirely.
      */
     public static final int PRODUCT = PRODUCT_SMALL_GROUP;
 
     /**
-     * Each product has one address per environment it supports; getBaseServerUrl is the only code
-     * here that chooses among them.
+     * Each product has one address per environment it supports; getServerUrl is the only code here
+     * that chooses among them, and getBaseServerUrl and selectEnvironment both go through it.
      */
     public static final String SERVER_URL_ZHONG_QI_LIAN_ONLINE = "http://api-brand-a.example/";
     public static final String SERVER_URL_ZHONG_QI_LIAN_TEST = "http://api-brand-a-test.example/";
@@ -71,13 +75,13 @@
     public static final String SERVER_URL_SMALL_GROUP_ONLINE = "http://api-brand-c.example/";
     /**
      * The small-group product has no test address, and its demo address equals its online one;
-     * getBaseServerUrl never reads this demo constant.
+     * getServerUrl never reads this demo constant.
      */
     public static final String SERVER_URL_SMALL_GROUP_DEMO = "http://api-brand-c.example/";
 
     /**
      * This product has only online and test addresses, so a demo environment falls to the inner
-     * default in getBaseServerUrl.
+     * default in getServerUrl and gets no address.
      */
     public static final String SERVER_URL_MINCHE_ONLINE = "http://api-brand-d.example/";
     public static final String SERVER_URL_MINCHE_TEST = "http://api-brand-d-test.example/";
@@ -95,38 +99,125 @@
 
     /**
      * Starts empty and is overwritten by the static initialiser on first class use. It is not
-     * final, so later assignments elsewhere would replace the stored value only in memory.
+     * final, so a direct assignment elsewhere replaces the address only in memory;
+     * setBaseServerUrl, selectEnvironment and resetBaseServerUrl also store it, and
+     * reloadBaseServerUrl brings the field back in line with the stored address.
      */
     public static String BASE_SERVER_URL = "";
+    /**
+     * Address seeded into preferences when none is stored, and stored again by
+     * resetBaseServerUrl. It equals the current LOGIN_BASE_URL literal, but it is a separate
+     * constant, so editing one does not change the other.
+     */
+    private static final String DEFAULT_BASE_SERVER_URL = "http://login-test.example/";
     // Store the default server address if none is saved, then read it back from preferences
     static {
         // The check runs when the class is first initialised, so it depends on
         // UQiApplication.getContext() already returning a usable context at that moment. A stored
         // empty string counts the same as no stored value, and both are replaced.
         if ("".equals(SpUtil.getString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, ""))) {
-            // The seeded default equals the current LOGIN_BASE_URL literal, but it is written as a
-            // separate literal, so editing one does not change the other.
-            SpUtil.putString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, "http://login-test.example/");
-        }
-        // Reading back from preferences rather than using the literal means a previously saved
-        // address wins over the default. For example, with a stored product address, that address
-        // lands here and the seed step is skipped.
-        BASE_SERVER_URL = SpUtil.getString(UQiApplication.getContext(),Constant.BASE_SERVER_URL,"");
+            SpUtil.putString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, DEFAULT_BASE_SERVER_URL);
+        }
+        // Reading back from preferences rather than using the default means a previously saved
+        // address wins over it. For example, with a stored product address, that address lands
+        // here and the seed step is skipped.
+        reloadBaseServerUrl();
+    }
+
+    /**
+     * Reads the stored base server address back into BASE_SERVER_URL and returns it. This undoes
+     * any direct assignment to the field that was never stored.
+     *
+     * @return the stored address now held by BASE_SERVER_URL
+     */
+    public static String reloadBaseServerUrl() {
+        BASE_SERVER_URL = SpUtil.getString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, "");
+        return BASE_SERVER_URL;
+    }
+
+    /**
+     * Stores the given address as the base server address and copies it into BASE_SERVER_URL, so
+     * the choice outlives the process. Surrounding whitespace is dropped and a missing trailing
+     * slash is added, because the endpoint paths are appended straight after the address.
+     *
+     * @param url the new base address, for example one picked from a server list
+     * @return true if the address was stored; false if url is null or blank, in which case the
+     * stored address and BASE_SERVER_URL stay as they are
+     */
+    public static boolean setBaseServerUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (normalized.length() == 0) {
+            return false;
+        }
+        SpUtil.putString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, normalized);
+        BASE_SERVER_URL = normalized;
+        return true;
+    }
+
+    /**
+     * Stores the address of the current PRODUCT in the given environment as the base server
+     * address. For the small-group product every environment code gives its online address.
+     *
+     * @param environment one of the ENVIRONMENT_ codes
+     * @return true if getServerUrl has an address for that pair and it was stored; false if it
+     * gives null, in which case the stored address and BASE_SERVER_URL stay as they are
+     */
+    public static boolean selectEnvironment(int environment) {
+        return setBaseServerUrl(getServerUrl(PRODUCT, environment));
+    }
+
+    /**
+     * Stores the seeded default address again and copies it into BASE_SERVER_URL, discarding any
+     * address chosen earlier.
+     *
+     * @return the default address now in use
+     */
+    public static String resetBaseServerUrl() {
+        SpUtil.putString(UQiApplication.getContext(), Constant.BASE_SERVER_URL, DEFAULT_BASE_SERVER_URL);
+        return reloadBaseServerUrl();
+    }
+
+    /**
+     * Trims the address and makes sure it ends in a slash; null and blank input give "".
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
      * 获取地址
      */
     public static String getBaseServerUrl() {
+        // Both selectors are constants, so for a given build this method always returns the same
+        // value; with the current settings the result is the small-group online address. Like
+        // getServerUrl, it can return null.
+        return getServerUrl(PRODUCT, ENVIRONMENT);
+    }
+
+    /**
+     * Returns the server address of the given product in the given environment, or null when that
+     * product has no address there or the product code is unknown. Unlike getBaseServerUrl this
+     * answers for any pair at run time. The result is not stored; setBaseServerUrl or
+     * selectEnvironment does that.
+     *
+     * @param product     one of the PRODUCT_ codes
+     * @param environment one of the ENVIRONMENT_ codes
+     */
+    public static String getServerUrl(int product, int environment) {
         // Stays null when no branch assigns it, so callers can receive null.
         String url = null;
-        // Both selectors are constants, so for a given build this method always returns the same
-        // value; with the current settings the result is the small-group online address.
-        switch (PRODUCT) {
+        switch (product) {
             case PRODUCT_YI_QI_LIAN:
-                // Each product branch nests a switch on ENVIRONMENT. The break after the inner
+                // Each product branch nests a switch on the environment. The break after the inner
                 // switch stops control from falling through into the next product's case.
-                switch (ENVIRONMENT) {
+                switch (environment) {
                     case ENVIRONMENT_ONLINE:
                         url = SERVER_URL_ZHONG_QI_LIAN_ONLINE;
                         break;
@@ -144,7 +235,7 @@
                 }
                 break;
             case PRODUCT_CHUANG_SHI:
-                switch (ENVIRONMENT) {
+                switch (environment) {
                     case ENVIRONMENT_ONLINE:
                         url = SERVER_URL_CHUANG_SHI_ONLINE;
                         break;
@@ -159,13 +250,13 @@
                         break;
                 }
                 break;
-            // Returns the online address whatever ENVIRONMENT holds, so the test and demo settings
-            // have no effect for this product.
+            // Returns the online address whatever environment is passed, so the test and demo
+            // codes have no effect for this product, in getBaseServerUrl and selectEnvironment alike.
             case PRODUCT_SMALL_GROUP:
                 url = SERVER_URL_SMALL_GROUP_ONLINE;
                 break;
             case PRODUCT_MINCHE_GROUP:
-                switch (ENVIRONMENT) {
+                switch (environment) {
                     case ENVIRONMENT_ONLINE:
                         url = SERVER_URL_MINCHE_ONLINE;
                         break;
@@ -182,16 +273,56 @@
             default:
                 break;
         }
-        // The result is not stored in BASE_SERVER_URL; that field is filled only from preferences
-        // by the static initialiser.
+        // The result is not stored in BASE_SERVER_URL here; setBaseServerUrl does that when a
+        // caller asks for it.
         return url;
     }
 
+    /**
+     * Joins the current BASE_SERVER_URL and an endpoint path with exactly one slash between them,
+     * so a path written with a leading slash does not produce a doubled one. Query markers and
+     * anything else in the path are kept as they are.
+     *
+     * @param path one of the endpoint paths below, optionally followed by parameters
+     */
+    public static String buildUrl(String path) {
+        return joinUrl(BASE_SERVER_URL, path);
+    }
+
+    /**
+     * Same as buildUrl, but against LOGIN_BASE_URL.
+     */
+    public static String buildLoginUrl(String path) {
+        return joinUrl(LOGIN_BASE_URL, path);
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null) {
+            base = "";
+        }
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
 
     /**
      * The endpoint paths below are relative and have no leading host, so a request URL is formed
-     * by appending one to a base address ending in a slash.
+     * by appending one to a base address ending in a slash, or by passing it to buildUrl, which
+     * also copes with a path written with a leading slash.
      */
     public static final String getCategories = "application/navigatelist";
     public static final String getCategoryGoodsLists = "goods/goodslist";
@@ -327,6 +458,10 @@
     public static final String getTypeTopicDetails = "special/specialdetail";
     public static final String getTypeSpecialDetail = "special/typespecialdetail";
     public static final String getSudaDetails = "goods/getsudainfo";
+    /**
+     * Unlike its neighbours, this path starts with a slash, so appending it directly to a base
+     * address ending in a slash gives a doubled slash; buildUrl joins it with a single one.
+     */
     public static final String apprecommendstore = "/special/apprecommendstore";
     public static final String getSpecialTopic = "special/newspecial";
     public static final String getSpecialHots = "special/hotspecial";
